After a successful token request, the listener writes back a time worked out from a lifetime in seconds. The lifetime handed to the read is always 3600, and the full lifetime always counts, so nobody can ask for a different fallback or have the token treated as stale slightly early. Let the code that creates the listener choose both per request. A fallback that is not above zero, or a negative margin, should be refused at creation. A margin must never push a positive lifetime below zero or make the written time later. Creation as it works today must keep giving exactly today's result.

The success path ends with a small piece of bookkeeping. It reads a number through a Context under readKey, passing 3600L as the third argument, and then writes the current reading plus that number times 1000 under writeKey. The multiplication tells me the number is probably in seconds and the reading in milliseconds, so what gets stored is most likely the moment at which the token stops being usable. The third argument is probably what comes back when nothing is held under readKey; that still has to be checked at the read helper.

Two decisions are frozen into those few statements. The first is the literal 3600L, which applies to every request whatever its purpose. The second is that the whole lifetime counts: the stored moment is the very last one, with no room for the time a token spends travelling to whoever consumes it. A token picked up just before that moment can be out of date on arrival, and the creator of the listener has no means of asking for anything more careful.

The listener already carries its per-request context in final fields filled by a constructor, so that is the natural home for both choices. I give it two more captured values, val$fallback and val$margin, and a longer constructor that takes them after the six existing arguments. They sit beside val$e and follow the same val$ naming, and an instance still carries everything unchanged into its callback, which is what the class comment promises.

The six-argument constructor has to stay, because the enclosing class probably builds the listener through it. It now delegates to the longer one with DEFAULT_FALLBACK_SECONDS, which is 3600L, and NO_MARGIN_SECONDS, which is 0L. Naming the defaults keeps the number in one place, and leaves a single constructor body that assigns the fields, so the two ways of creating a listener cannot drift apart. Whoever wants other values still has to pass them; nothing switches over by itself.

I consider a static setting instead, and reject it. Several requests can probably be under way with different labels and types, and a shared mutable value would let one request alter the bookkeeping of another between creation and callback. Setters on the instance have a milder form of the same trouble, since the callback may already be running when they are called. Final fields avoid both and need no thought about threads.

I also consider simply choosing a better constant, say a shorter fallback or a fixed margin for everyone. That would move the stored value for every existing request, and saved data may be read by code that relies on its present meaning. An option whose defaults reproduce the current arithmetic is the safer form. The key, the type of the stored value and its unit all stay as they are; only a listener whose creator asks for it writes a different number.

The margin comes off between the read and the write, in a small static helper called trimLifetime. The result goes into expiresIn, the name the write expression already uses, so the expression with its multiplication by 1000 needs no change at all. Keeping the subtraction out of the callback also makes it checkable with plain numbers, whereas the callback itself needs a Context and a response object before it reaches this point.

With default options the result must be identical for every number the read can return, including odd ones. So trimLifetime hands the lifetime straight back when the margin is zero. Take a current reading of 10,000 and a lifetime of 3600: the present statements store 3,610,000, and a listener from the six-argument constructor still stores 3,610,000. Creating it through the longer constructor with 3600 and 0 gives the same figure.

Now take a listener created with a fallback of 7200 and a margin of 300, where the read returns its third argument. Today there is no way to express that request, and the stored value is 3,610,000 for the same reading of 10,000. With the options in place the read gets 7200, the helper returns 6900, and 6,910,000 is stored. If the read returns a held lifetime of 3600 instead, the fallback plays no part and the margin alone leads to 3,310,000.

A margin can be longer than the lifetime that comes back. With a lifetime of 120 and a margin of 300, bare subtraction would give minus 180 and store a moment before the current reading. I stop at zero, so the stored value equals the reading, 10,000 in this example, where the present code stores 130,000. The token then counts as used up at once, which is the honest meaning of asking for more slack than there is.

Zero and negative lifetimes need a separate thought. If the read returns minus 5, today's statement stores 5,000 for a reading of 10,000. Stopping at zero without looking at the sign would lift that to 10,000, meaning that a margin, whose whole point is caution, moves the moment later. The helper therefore returns any lifetime at or below zero untouched, whatever the margin is. It also means the subtraction only runs on a positive lifetime and a smaller positive margin, so it cannot overflow.

Bad options are best caught when the listener is created, where the mistake is made, not later inside a callback. A fallback of zero or less would describe a token that is stale from the start, and a negative margin would extend the lifetime beyond what was granted, so both raise IllegalArgumentException with the offending value in the message. I do not compare the two options with each other, because a held lifetime may differ from the fallback, and the stop at zero covers the clash. The defaults pass both checks, so existing creation cannot start failing.

I read the two options directly from their fields in the callback. The accessor standing just before the helper can end in return 0L, and a zero fallback is precisely what the constructor refuses, so borrowing that shape would reopen a door I have just closed. Several comments become untrue along the way: the one on the literal 3600L, the one explaining the stored sum, the class comment that speaks of a single constructor, and the constructor comment claiming that it only stores its arguments. Each needs rewording, and the opening description should mention the options.

Tests should pin the helper first: 3600 with 0 gives 3600, 3600 with 300 gives 3300, 300 with 300 gives 0, 120 with 300 gives 0, and minus 5 gives minus 5 with or without a margin. For construction, the six-argument form should leave 3600 and 0 in the two fields, a fallback of 0 and a margin of minus 1 should each be refused, and a fallback of 1 with a margin of 0 should be accepted. If the Context can be faked, one success callback per constructor would confirm the stored sum.

@@ -3,6 +3,8 @@
  * together with a label, a type and three timestamps captured when the listener was built. A
  * response whose code field holds the one accepted value is reported through a call on the owner,
  * and then a number is read through the owner's Context and a time-based value is written back.
+ * Whoever builds the listener may choose the fallback lifetime passed along with that read, and a
+ * margin that makes the written value fall earlier; left alone they are 3600 seconds and zero.
  * Any other code, a missing code field or a null response is reported through a separate reporting
  * call with its own result constant. An exception thrown inside the try block is logged and
  * reported with a third constant. Each text the handler needs is built at call time from the
@@ -98,13 +100,25 @@
 import rx.singles.u6e6u6e4u6e0u6e0;
 
 /**
- * Holds one request's context in final fields set by the constructor, so an instance carries that
- * context unchanged into its callback.
+ * Holds one request's context in final fields set by the constructors, so an instance carries that
+ * context unchanged into its callback. Two of the fields, the fallback lifetime and the margin, are
+ * options that shape only the time-based value written back after a success.
  */
 class l$1 implements TokenListener
 {
 
 	/**
+	 * Fallback lifetime, in seconds, used when the creator of the listener names none.
+	 */
+	static final long DEFAULT_FALLBACK_SECONDS = 3600L;
+
+	/**
+	 * Margin, in seconds, used when the creator of the listener names none; it leaves every
+	 * lifetime as it was read.
+	 */
+	static final long NO_MARGIN_SECONDS = 0L;
+
+	/**
 	 * The owner that receives every report, and whose Context is used on the success path; read
 	 * through ۥۨۧ۟.
 	 */
@@ -137,12 +151,44 @@
 	final long val$e;
 
 	/**
-	 * Only stores its arguments in order; no work happens until the callback runs.
+	 * Lifetime, in seconds, passed as the third argument when the lifetime is read on the success
+	 * path; always above zero.
+	 */
+	final long val$fallback;
+
+	/**
+	 * Seconds taken off the lifetime before the time-based value is written; never negative.
+	 */
+	final long val$margin;
+
+	/**
+	 * Builds a listener with the default fallback lifetime and without a margin.
 	 */
 	l$1(l outer, String label, int type, long startTime, long firstTime,
 			long secondTime)
 	{
+		this(outer, label, type, startTime, firstTime, secondTime,
+				DEFAULT_FALLBACK_SECONDS, NO_MARGIN_SECONDS);
+	}
+
+	/**
+	 * Checks the two options and stores its arguments; no other work happens until the callback
+	 * runs.
+	 *
+	 * @param fallbackSeconds lifetime to pass along with the read, above zero
+	 * @param marginSeconds seconds by which the written value falls earlier, zero for none
+	 * @throws IllegalArgumentException if either option is out of range
+	 */
+	l$1(l outer, String label, int type, long startTime, long firstTime,
+			long secondTime, long fallbackSeconds, long marginSeconds)
+	{
 		super();
+		if(fallbackSeconds <= 0L)
+			throw new IllegalArgumentException("fallbackSeconds must be above zero: " + fallbackSeconds);
+		if(marginSeconds < 0L)
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		val$fallback = fallbackSeconds;
+		val$margin = marginSeconds;
 		this$0 = outer;
 		val$a = label;
 		val$b = type;
@@ -215,17 +261,21 @@
 					key = 0x1aa5a7 ^ _۟ۤۥ۟۟(_u6dfu6dfu6e7u6e2u6df._ۧۢ۠۠());
 					String readKey = _ۣۧۨۡ(table, 0x1aba03 ^ _۟ۤۥ۟۟(_u6e4u6e8u6e1u6e1
 							._۟ۦۦ۠ۡ()), 0x1aab49 ^ _۟ۤۥ۟۟(CastCallHelper.state()), key);
-					// Reads a number through the owner's Context under readKey, passing 3600L as
-					// the third argument.
-					long expiresIn = _u6dfu6e1u6e5u6e4u6df._ۣ۟ۡ۟ۡ(context, readKey, 3600L);
+					// Reads a number through the owner's Context under readKey, passing this
+					// listener's fallback lifetime as the third argument.
+					long lifetime = _u6dfu6e1u6e5u6e4u6df._ۣ۟ۡ۟ۡ(context, readKey, val$fallback);
+					// The margin comes off here, so the write below sees only the trimmed
+					// lifetime.
+					long expiresIn = trimLifetime(lifetime, val$margin);
 					Context writeContext = _۟ۦ۟۟ۥ(ۥۨۧ۟(this));
 					table = _ۨۨۧ();
 					key = 0x1ab865 ^ _۟ۤۥ۟۟(_u6dfu6e4u6e2u6e0u6e7._۟ۡۨۦۧ());
 					String writeKey = _ۣ۠۟ۤ(table, 0x1ab28d ^ _۟ۤۥ۟۟(_u6dfu6e0u6e5u6e7u6e1
 							._ۤۧۢۧ()), 0x1aae80 ^ _۟ۤۥ۟۟(SdkCompat.state()), key);
-					// Stores the current reading plus the value read above times 1000; for
-					// example, a reading of 10,000 and a value of 3600 store 3,610,000. This write
-					// happens only after the success report.
+					// Stores the current reading plus the trimmed lifetime times 1000; for
+					// example, a reading of 10,000 and a lifetime of 3600 store 3,610,000 without
+					// a margin and 3,310,000 with a margin of 300. This write happens only after
+					// the success report.
 					_u6dfu6e2u6e8u6e0u6e1._۟ۡۥۦۥ(writeContext, writeKey, _u6dfu6e6u6e3u6e6u6e6._۟ۤ۠ۡۧ() + expiresIn * 1000L);
 				} else
 				{
@@ -526,6 +576,23 @@
 	}
 
 	/**
+	 * Takes the margin off a lifetime, both in seconds. The result is never later than the lifetime
+	 * itself, and a positive lifetime never drops below zero; for example, 3600 with a margin of
+	 * 300 gives 3300, and 120 with the same margin gives 0.
+	 */
+	static long trimLifetime(long lifetimeSeconds, long marginSeconds)
+	{
+		// A lifetime that is already used up goes back untouched, since raising it to zero would
+		// make the written value later instead of earlier.
+		if(marginSeconds == NO_MARGIN_SECONDS || lifetimeSeconds <= 0L)
+			return lifetimeSeconds;
+		if(lifetimeSeconds <= marginSeconds)
+			return 0L;
+		else
+			return lifetimeSeconds - marginSeconds;
+	}
+
+	/**
 	 * Gets the Context from the owner through a static method on l; the argument is cast to l.
 	 */
 	public static Context _۟ۦ۟۟ۥ(Object target)
